The account rows on the settings screen do not keep up with the account. If a user sets a password while the screen is open, the set-password row stays, and on the next resume it disappears without the reset-password row taking its place. Someone who opens the screen as a guest and then signs in elsewhere gets the bind row back but neither password row, and a signed-in user who becomes a guest keeps rows that no longer apply. The bind, set-password and reset-password rows should match the current account whenever the screen resumes, and immediately after a successful password-set or logout reply.

Three rows depend on the account: bind, set password and reset password. Their visibility is decided in fragments. The view setup hides or shows the set row and hides the bind and reset rows for guests, onCreate hides the reset row when there is no password, onResume adjusts all three for signed-in users, and the logout reply hides two of them. No single place states which rows belong to which account state.

The root of the trouble is that most of these fragments only move in one direction. In onResume the reset row can become GONE and the set row can become GONE, but neither can become VISIBLE. The bind row has the opposite problem: onResume shows it for a signed-in user and does nothing for a guest. Whatever was decided when the activity was created therefore sticks, even though AppSettings may say something different by the time the user returns.

Take a signed-in user with no password. On creation hasPassword is false and isGuest is false, so the set row is VISIBLE and the reset row is GONE. The user sets a password and message 40000012 arrives with result code 0. Today that branch dismisses the dialog and, if logoutRequested is true, goes on to the logout request, but it touches no row. On the next resume, with hasPassword true and needSetPassword false, the else branch hides the set row and the reset row is still GONE, so the user has no password row at all. With the new behaviour the reply itself leaves set GONE and reset VISIBLE, and later resumes reach the same answer.

The second example is a guest who opens the screen, signs in somewhere else to an account that has a password, and comes back. All three rows start as GONE. On resume today the bind row becomes VISIBLE, the set row is hidden again and the reset row stays GONE. Afterwards bind and reset are VISIBLE and only set is GONE. In the other direction, a signed-in user who has become a guest by the next resume currently keeps the bind row and whichever password row was up; all three become GONE.

I want one method that computes the full answer from AppSettings and assigns every row explicitly, both ways. Bind is shown for any non-guest. Set is shown for a non-guest without a password. Reset is shown for a non-guest who has a password and does not still need to set one. Because nothing depends on the previous visibility, calling it twice is harmless and the order of events stops mattering.

The alternative is to patch the missing VISIBLE branches into each existing fragment. That would fix these two sequences, but the same conditions would then be spelled out in even more places, and the next reply that changes the account would have to repeat them again. Recreating the activity after a password is set would also give fresh rows, but it would throw away the logoutRequested flow that the same branch may be about to continue, so I rule that out.

One combination deserves care: hasPassword true together with needSetPassword true. Today the set row is hidden because a password exists, and the reset row is hidden because one still has to be set, so neither appears. That looks odd, but it may be deliberate, with the prompt probably happening elsewhere. I keep the outcome exactly as it is and say so in the method's comment, since quietly offering one of the rows would be a separate decision.

The timing of the password reply matters. The refresh only helps if AppSettings already reports the new password when 40000012 reaches this screen. The network layer probably stores that before it posts the message, but it still has to be checked. If it does not, the rows simply stay as they are until the next resume, which is then correct in both directions, so the worst case is still better than now. I place the refresh after the dialog is dismissed and before the logoutRequested check, and only for result code 0, so a failed attempt does not touch the rows.

In the logout reply, the present code hides the bind and reset rows only if isGuest is already true, and forgets the set row. Using the shared method there covers all three. If AppSettings still reports a signed-in user at that moment, the rows are assigned from that state rather than hidden, which is what the settings say at that point. Message 1 is still sent first, and setLoggedOut still follows.

During creation the shared call has to come after all three views have been looked up. The spot where the guest check stands today, right after the bind row gets its click listener, satisfies that. The separate password check in onCreate then has no purpose, because the view setup has already applied a stricter rule to the reset row. The class comment names initViews, onCreate and onResume as the places where this state is checked, so it has to be brought up to date too.

Nothing changes for other classes. ClearCacheClickListener calls logoutWithConfirm and SettingHandler calls logout, and both methods keep their signatures and bodies. The click listeners on the rows stay attached as before, and the log statement in onResume still runs only for signed-in users.

A test should pin the combinations of isGuest, hasPassword and needSetPassword to the three visibilities, including the case where both password rows are hidden. Beyond that table, the transitions are what matter: no password to password through a successful 40000012, the same message with a non-zero code leaving the rows alone, guest to signed in across a resume, and signed in to guest across a resume. Each should be checked on one activity instance, because a freshly created screen would hide the very problem being addressed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows are shown or hidden according to the guest and password state in
- * AppSettings, checked in initViews, onCreate and again on every onResume. It listens on
+ * AppSettings. updateAccountRows applies that state in initViews, on every onResume, and when a
+ * password-set or logout reply reports success. The screen listens on
  * MessageCenter for password-set (40000012), logout (10001025), bind (10001013) and version-check
  * (10007002) results. Logout is a chain of steps. logoutWithConfirm either posts message 2 to
  * uiHandler when no token is stored, or shows a loading dialog and sends a logout request. The
@@ -154,10 +155,6 @@
 
         listenerKey = MessageCenter.getInstance().addListener(this);
 
-        // Users without a password cannot reset one, so that row is hidden.
-        if (!AppSettings.getInstance().hasPassword())
-            resetPwdView.setVisibility(View.GONE);
-
         String ver;
         // With an update available, the label shows the new version name and the marker image.
         // Otherwise it shows the installed version and keeps the image's space as INVISIBLE.
@@ -179,11 +176,6 @@
         resetPwdView.setOnClickListener(new ResetPasswordClickListener(this));
 
         setPwdView = findViewById(R.id.set_pwd);
-        // The set-password row shows for a signed-in user without a password of his own.
-        setPwdView.setVisibility(View.GONE);
-        if (!AppSettings.getInstance().hasPassword() && !AppSettings.getInstance().isGuest()) {
-            setPwdView.setVisibility(View.VISIBLE);
-        }
         setPwdView.setOnClickListener(new SetPasswordClickListener(this));
 
         currentVersionText = (TextView) findViewById(R.id.cur_version);
@@ -191,11 +183,8 @@
 
         countBindView = findViewById(R.id.count_bind);
         countBindView.setOnClickListener(new BindClickListener2(this));
-        // Guests have no account to bind and no password to reset.
-        if (AppSettings.getInstance().isGuest()) {
-            countBindView.setVisibility(View.GONE);
-            resetPwdView.setVisibility(View.GONE);
-        }
+        // All three account rows have been looked up by now, so their first state can be applied.
+        updateAccountRows();
 
         uni3gnetView = findViewById(R.id.uni_3gnet);
         uni3gnetNewIcon = (ImageView) findViewById(R.id.uni_3gnet_new);
@@ -258,20 +247,39 @@
         }
 
         if (!AppSettings.getInstance().isGuest()) {
-            countBindView.setVisibility(View.VISIBLE);
             LogUtils2.info(logTag, "godeye !!hasPassWord="
                     + AppSettings.getInstance().hasPassword());
-            // With no password, or when one still has to be set, the reset row is hidden.
-            // Otherwise the set row is hidden. Neither row is made visible again here.
-            if (!AppSettings.getInstance().hasPassword()
-                    || AppSettings.getInstance().needSetPassword())
-                resetPwdView.setVisibility(View.GONE);
-            else
-                setPwdView.setVisibility(View.GONE);
-        }
+        }
+        // The account may have changed on another screen, in either direction, so every account
+        // row is decided again here.
+        updateAccountRows();
         updateNetworkPlanViews();
 
         RemarkReporter.insertNormalPage(this, "160", "99");
+    }
+
+    /**
+     * Shows or hides the bind, set-password and reset-password rows for the account that
+     * AppSettings reports right now. Every row is assigned on each call, so the result does not
+     * depend on what was shown before.
+     */
+    private void updateAccountRows() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean signedIn = !settings.isGuest();
+        boolean hasPassword = settings.hasPassword();
+
+        // Guests have no account to bind and no password to set or reset.
+        setRowVisible(countBindView, signedIn);
+        setRowVisible(setPwdView, signedIn && !hasPassword);
+        // When a password exists but one still has to be set, neither password row is shown.
+        setRowVisible(resetPwdView, signedIn && hasPassword && !settings.needSetPassword());
+    }
+
+    /**
+     * A hidden row is GONE, so it leaves no gap between its neighbours.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void logoutWithConfirm() {
@@ -363,6 +371,10 @@
                     pendingRequest = null;
                 }
 
+                // A new password swaps the set row for the reset row, without waiting for the
+                // next resume.
+                updateAccountRows();
+
                 if (logoutRequested) {
                     logoutRequested = false;
 
@@ -387,14 +399,11 @@
                 loadingDialog.dismiss();
             }
             if (msg.getResultCode() == 0) {
-                // On a successful logout the handler gets message 1, and the guest-only rows are
+                // On a successful logout the handler gets message 1, and all account rows are
                 // hidden once AppSettings reports guest.
                 Message mes = uiHandler.obtainMessage(1);
                 uiHandler.sendMessage(mes);
-                if (AppSettings.getInstance().isGuest()) {
-                    countBindView.setVisibility(View.GONE);
-                    resetPwdView.setVisibility(View.GONE);
-                }
+                updateAccountRows();
 
                 AppSettings.getInstance().setLoggedOut(true);
 
